keyAt() and valueAt() can return entries that are no longer in the map. Both check the index against the slot count, which still includes deleted slots, and only compact afterwards. So right after a delete, an index just past the last live entry passes the check. The call then returns a leftover key, a cleared null, or even the internal deleted marker, instead of reporting that the index is out of range. Positional access should accept exactly 0..size()-1, matching what size() reports, and fail with the existing out-of-bounds message otherwise.

The map deletes lazily. delete() writes the shared Launcher.DELETED marker into the value slot and sets needsCompaction. The size field keeps counting that slot until a compaction pass squeezes the marked entries out. size(), keyAt() and valueAt() each run such a pass. keyAt() and valueAt() carry their own inline copies of the loop, and the exact order of the steps there is the problem.

In both methods, the first thing read is int count = this.size, and the index is validated with index < count. Only inside that branch does the compaction run, lowering this.size to the number of live entries. The method then indexes the arrays without checking again. So the bound applies to the pre-compaction slot count, while the array access works on the post-compaction layout. Every index from the new size up to the old size minus one gets through.

The compaction loop does not clear everything it leaves behind, so what such an index returns is concrete. It nulls values[readIndex] only when it moves an entry down. It never touches keys beyond writeIndex. A deleted slot that is never overwritten keeps the DELETED marker.

Take puts of 1, 2 and 3, then delete(3). Today keyAt(2) sees count 3, passes, compacts to size 2 and returns keys[2], which is 3, a key that was just deleted. Had valueAt(2) been the first call instead, it would return values[2], which is still the Launcher.DELETED marker itself, leaking an internal sentinel to the caller. With delete(1) instead, the compaction moves 2 and 3 down and nulls values[2], but keys[2] stays 3. keyAt(2) then reports 3 a second time, as if it sat at two positions, and valueAt(2) returns null. In every case, the same call made a moment later throws, because the size field has been lowered by then. The result depends on whether anything compacted the map first, which makes the bug easy to miss.

The fix is to compact before validating. The check then compares against the live count, and the index addresses the compacted arrays. size() already does exactly this: it compacts when needsCompaction is set and returns the live count. The simplest correct form is index >= 0 && index < this.size(), followed by the array access.

This also removes the two duplicated compaction loops from keyAt() and valueAt(). That is the point rather than a side effect, because the duplication is how the ordering mistake crept in. Each method had its own copy wrapped inside the bounds check, and neither rechecked afterwards. One code path that both compacts and yields the bound cannot get out of step with itself.

I considered keeping the inline loops and moving them above the bounds check. That works, but it keeps four hand-copied versions of the same loop and adds nothing. I also considered a second bounds check after compaction. That patches the symptom while leaving the misleading first check in place, so I rejected it.

For negative indices, the && short-circuits before size() is called, so no compaction happens. The old code also skipped compaction for them, so nothing changes there. For indices that are valid against the live count, the new code returns the same key or value as today, since the compaction it triggers is the same loop. Out-of-range indices still reach the existing Callbacks.throwIndexOutOfBounds call with the unchanged message "Expected index to be within 0..size()-1, but was " plus the index. That includes the indices that used to slip through. In the first example, keyAt(2) now throws with "... but was 2" instead of returning 3.

toString() calls size() once and then keyAt() and valueAt() for each index. Those calls now go through size() again, but with needsCompaction already false, that is just a flag test and a field read. Its output does not change. Its comment, saying that calling size() first limits the loop to live entries, stays true. The class header still correctly lists keyAt() and valueAt() as operations that trigger compaction. I replace the inline comment in keyAt(), which claims compaction happens before indexing, with one that states the new order.

A test should put keys 1, 2 and 3, delete 3, and assert that keyAt(2) and valueAt(2) both throw index-out-of-bounds on their first call, with no prior size() call. It should repeat this with delete(1), where the compaction shifts entries. It should also check that keyAt(0) and keyAt(1) return 2 and 3 in that case, and that the values at those positions are the ones originally put. One case should delete a key and call valueAt() first, to make sure the DELETED marker can never be returned.

@@ -71,35 +71,11 @@
 	}
 
 	public final long keyAt(int index) {
-		if (index >= 0) {
-			int count = this.size;
-			if (index < count) {
-				// Compacts before indexing so positions count only live entries.
-				if (this.needsCompaction) {
-					long[] keys = this.keys;
-					Object[] values = this.values;
-					int writeIndex = 0;
-
-					// Drop deleted entries so indices are dense.
-					for (int readIndex = 0; readIndex < count; ++readIndex) {
-						Object value = values[readIndex];
-						if (value != Launcher.DELETED) {
-							if (readIndex != writeIndex) {
-								keys[writeIndex] = keys[readIndex];
-								values[writeIndex] = value;
-								values[readIndex] = null;
-							}
-
-							++writeIndex;
-						}
-					}
-
-					this.needsCompaction = false;
-					this.size = writeIndex;
-				}
-
-				return this.keys[index];
-			}
+		// size() compacts first, so both the bounds check and the position count only live
+		// entries. Checking against the count that still includes deleted slots would let an
+		// index past the last live entry through and return a stale slot.
+		if (index >= 0 && index < this.size()) {
+			return this.keys[index];
 		}
 
 		// Reports an index outside 0..size-1. The return after it only satisfies the compiler.
@@ -237,33 +213,10 @@
 	}
 
 	public final Object valueAt(int index) {
-		if (index >= 0) {
-			int count = this.size;
-			if (index < count) {
-				if (this.needsCompaction) {
-					long[] keys = this.keys;
-					Object[] values = this.values;
-					int writeIndex = 0;
-
-					for (int readIndex = 0; readIndex < count; ++readIndex) {
-						Object current = values[readIndex];
-						if (current != Launcher.DELETED) {
-							if (readIndex != writeIndex) {
-								keys[writeIndex] = keys[readIndex];
-								values[writeIndex] = current;
-								values[readIndex] = null;
-							}
-
-							++writeIndex;
-						}
-					}
-
-					this.needsCompaction = false;
-					this.size = writeIndex;
-				}
-
-				return this.values[index];
-			}
+		// As in keyAt, size() compacts before the bounds check so that the deleted marker or a
+		// cleared slot past the last live entry can never be returned.
+		if (index >= 0 && index < this.size()) {
+			return this.values[index];
 		}
 
 		Callbacks.throwIndexOutOfBounds(HashUtils.appendInt("Expected index to be within 0..size()-1, but was ", index));
